Questions carry a base description plus three language-specific texts, but the model offers no way to get the text for a chosen language. Every screen that shows a question has to pick one of three getters itself and handle the case where that language has no text, or it ends up showing null or a blank label. The model should be able to hand back the text for a requested language, using the base description when that language has nothing usable. It should also say whether a real translation exists, and store a text for a language chosen at runtime.

Today the class is a plain bag of fields. It has `descripcion` and three parallel fields: `descripcionQuechuaAyacucho`, `descripcionAymara` and `descripcionQuechuaCusco`. Each has its own getter and setter. The field comment says outright that a getter returns null for a language that was never set and that nothing falls back to `descripcion`. So the thing this class exists for, knowing a question's text in several languages, is only half done. It stores the texts but cannot answer "what should I show for language X?"

The gap matters because the language a user picks is a runtime value, while the getters are fixed at compile time. Any caller that wants to show a question in the user's language has to map that choice onto one of four getters, then check the result for null or blank and fall back to the base text. Each screen probably does this on its own, and each copy can get the fallback rule slightly wrong. The loader fills all four texts straight from the server response, so a question whose translation is an empty string is quite plausible. A caller reading `getDescripcionAymara()` would then show nothing at all.

I want the language choice to be a value the class understands, so I am adding a small nested enum `Idioma` with `BASE`, `QUECHUA_AYACUCHO`, `AYMARA` and `QUECHUA_CUSCO`, one per stored text. I call the first one `BASE` rather than naming a language, because the class only describes `descripcion` as the base text. Nesting the enum keeps it next to the fields it maps to. A separate file would scatter the mapping across two places. I considered plain int codes like the ones used for `multiseleccion`, but ints would invite out-of-range values that the switch would then have to police.

With the enum in place, a single private `traduccion(Idioma)` does the mapping from language to field, and both read methods build on it. `getDescripcion(Idioma)` returns that text unless it is null, empty or only whitespace, in which case it returns `descripcion`. `tieneDescripcion(Idioma)` reports whether the language has its own usable text, so a screen can flag untranslated questions instead of quietly showing the base text. `setDescripcion(Idioma, String)` writes into the matching field, so code that edits or imports texts by language does not need its own switch either. Keeping the mapping in one switch for reads and one for writes means a fourth language later touches only its new field, the enum and those two switches.

I am overloading the existing names `getDescripcion` and `setDescripcion` rather than renaming anything. The current no-argument `getDescripcion()` and one-argument `setDescripcion(String)` keep their signatures and behaviour. The per-language getters and setters stay exactly as they are: they still return the raw field, null included. Every existing call site therefore compiles and gets the same values. That covers the loader that fills a question from JSON, the database controller that iterates questions, and the test that builds questions with only `descripcion` set.

For blank detection I use `texto == null || texto.trim().length() == 0` in a private static `esVacia`. I avoid `isEmpty()` on the trimmed string to stay with calls that are safe on older Android runtimes, and it reads just as clearly. Treating whitespace-only text as missing is deliberate. A translation of "   " is no more useful to a reader than null, and the fallback exists to stop exactly that from reaching the screen.

A null `Idioma` is treated as `BASE` in both directions. Reading with null returns `descripcion`, and writing with null sets `descripcion`. The alternative is to throw, but a caller whose language preference has not been chosen yet is a normal state rather than a programming error, and showing the base text is the sensible result. The switch's `default` branch also maps to `descripcion`, which covers `BASE` itself.

One edge case stays as it is on purpose: if `descripcion` is itself null and the requested language is blank, `getDescripcion(Idioma)` returns null. The class does no validation or defaulting, as its header comment says. I am not inventing a placeholder string, because that would be a new text the rest of the program never agreed on. `tieneDescripcion(BASE)` simply reports whether the base text is usable.

Concrete values, using a question built the way the test builds them: `codigoPregunta` 101 and `descripcion` "P101", with no language fields set. Today a screen asking for Aymara calls `getDescripcionAymara()` and gets null. With the new method, `getDescripcion(Idioma.AYMARA)` gives "P101" and `tieneDescripcion(Idioma.AYMARA)` gives false. If `setDescripcion(Idioma.QUECHUA_CUSCO, "Q101")` is then called, `getDescripcionQuechuaCusco()` returns "Q101" exactly as if the old setter had been used. `getDescripcion(Idioma.QUECHUA_CUSCO)` returns "Q101" and `tieneDescripcion(Idioma.QUECHUA_CUSCO)` is true. If the Ayacucho text is "  ", the old getter still returns "  ", while `getDescripcion(Idioma.QUECHUA_AYACUCHO)` returns "P101".

Two comments need mending. The field comment's claim that nothing here falls back to `descripcion` is no longer true of the class as a whole. It stays true of the per-language getters, so I reword it to say exactly that and point to the new lookup. The class header describes what the record offers, so it gets one sentence about reading a language's text with fallback. Its statement that nothing is validated or defaulted beyond null and 0 remains accurate for the fields.

Tests should cover several cases. A language with null text falls back to `descripcion`, and so does a whitespace-only text. A real translation is returned untouched, surrounding spaces included, since I only trim to test emptiness. A null `Idioma` behaves as `BASE` for both get and set. Each enum value's setter writes the same field that the matching old getter reads. `tieneDescripcion` is false for null and for blank text. Finally, with both `descripcion` and the language text unset, the lookup returns null rather than some invented text.

@@ -2,7 +2,8 @@
  * Mutable record for one survey question: the survey and question codes, a display number, a base
  * description with three language-specific descriptions, and two int flags (multiseleccion and
  * preguntaEspecial). Only the empty constructor exists, so callers fill it field by field through
- * the setters, and nothing is validated or defaulted beyond Java's null and 0.
+ * the setters, and nothing is validated or defaulted beyond Java's null and 0. The text for a
+ * language chosen at runtime can be read with a fallback to the base description.
  */
 package pe.com.pritetra.mkl.model;
 
@@ -20,8 +21,8 @@
      */
     int multiseleccion;
     /**
-     * One text per language; a getter returns null for a language that was never set, and nothing
-     * here falls back to descripcion.
+     * One text per language; a per-language getter returns null for a language that was never set
+     * and never falls back to descripcion. getDescripcion(Idioma) is the lookup that does.
      */
     String descripcionQuechuaAyacucho;
     String descripcionAymara;
@@ -31,6 +32,16 @@
      */
     int preguntaEspecial;
 
+
+    /**
+     * Languages a question can be shown in. BASE stands for descripcion itself.
+     */
+    public enum Idioma {
+        BASE,
+        QUECHUA_AYACUCHO,
+        AYMARA,
+        QUECHUA_CUSCO
+    }
 
     public Preguntas(){}
 
@@ -48,6 +59,15 @@
 
     public void setCodigoPregunta(int codigoPregunta) {
         this.codigoPregunta = codigoPregunta;
+    }
+
+    /**
+     * Returns the text for idioma, or descripcion when that text is null, empty or only blanks.
+     * A null idioma is treated as BASE. Returns null only if descripcion is null as well.
+     */
+    public String getDescripcion(Idioma idioma) {
+        String traducida = traduccion(idioma);
+        return esVacia(traducida) ? descripcion : traducida;
     }
 
     public String getDescripcion() {
@@ -98,6 +118,30 @@
         this.descripcionQuechuaCusco = descripcionQuechuaCusco;
     }
 
+    /**
+     * Stores texto in the field that belongs to idioma; BASE or a null idioma sets descripcion.
+     */
+    public void setDescripcion(Idioma idioma, String texto) {
+        if (idioma == null) {
+            this.descripcion = texto;
+            return;
+        }
+        switch (idioma) {
+            case QUECHUA_AYACUCHO:
+                this.descripcionQuechuaAyacucho = texto;
+                break;
+            case AYMARA:
+                this.descripcionAymara = texto;
+                break;
+            case QUECHUA_CUSCO:
+                this.descripcionQuechuaCusco = texto;
+                break;
+            default:
+                this.descripcion = texto;
+                break;
+        }
+    }
+
     public int getPreguntaEspecial() {
         return preguntaEspecial;
     }
@@ -105,4 +149,32 @@
     public void setPreguntaEspecial(int preguntaEspecial) {
         this.preguntaEspecial = preguntaEspecial;
     }
+
+    /**
+     * True when idioma has its own text that is not null, empty or only blanks. A null idioma is
+     * treated as BASE.
+     */
+    public boolean tieneDescripcion(Idioma idioma) {
+        return !esVacia(traduccion(idioma));
+    }
+
+    private String traduccion(Idioma idioma) {
+        if (idioma == null) {
+            return descripcion;
+        }
+        switch (idioma) {
+            case QUECHUA_AYACUCHO:
+                return descripcionQuechuaAyacucho;
+            case AYMARA:
+                return descripcionAymara;
+            case QUECHUA_CUSCO:
+                return descripcionQuechuaCusco;
+            default:
+                return descripcion;
+        }
+    }
+
+    private static boolean esVacia(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
